Pull-to-refresh on the dashboard only stops when the weather reply succeeds. If the weather request fails or errors, if location permission is denied, if location updates cannot start, or if the located address gives no city code, the refresh indicator keeps spinning and the user cannot tell that the attempt is over. The same happens when no location fix or reply ever arrives. Every pull should end, promptly when the outcome is known and after 15 seconds at the latest. Weather that arrives late should still be displayed, and existing messages and logging should stay as they are.

The refresh listener calls loadData and then has no further part in what happens. The only thing that stops the indicator is finishRefresh in the FIND_WEATHER_SUCCESS branch of success, and the comment above the listener says so outright. Every other way a refresh can turn out therefore leaves the layout in its refreshing state, with nothing to take it out again.

The two plainest cases are the sibling callbacks. failure handles FIND_WEATHER_FAILURE by logging the response, and error handles FIND_WEATHER_ERROR by logging the cause's message. Both mean that the request is over, yet neither touches the refresh layout. Take a pull where error receives a throwable whose cause has the message "timeout". Today the log says "error: timeout" and the indicator spins on. Afterwards the indicator stops and the log line is the same.

The location path has its own dead ends. When permission is denied, the code shows noPermission, hides weather and returns, so no request is sent and no callback can ever come. When requesting updates raises SecurityException, a toast appears and that is all. Neither place ends the pull, although both know for certain that this attempt will bring no weather.

The address handling is subtler. Once a fix has an address, the code builds a Region, asks AddressEntity for the code and calls findWeatherByCitycode only if the code is not null. Suppose getCityCode returns null for a district it does not know. The present lines skip the weather call, store null in dashboardViewModel.citycode and carry on without a word. If the lookup throws, the catch logs and shows a toast. In both cases no reply is on its way, so the pull has to end right there.

What that code really needs to tell its caller is whether a weather request was sent. I would move the lookup out of the listener into requestWeatherFor, which takes the Address and returns that as a Boolean. The listener then ends the refresh on false and leaves it to the reply on true. The alternative is a call in the catch plus a null check after the try, buried several levels deep in an anonymous class, and that makes it easy to miss one of the outcomes.

The move has to preserve what the lookup does. The order stays the same: build the region, get the code, send the request, then store the code in the shared model. The log text and the toast stay too. One test outside this class expects dashboardViewModel.citycode to be "0". That string is not null, so it still triggers a request and is still stored, and the new function returns true for it.

Explicit outcomes do not cover everything, because sometimes nothing happens at all. A network provider that is switched off may never deliver a fix, and a fix without an address leaves the listener waiting for the next one. No branch in the code runs at the moment such an attempt becomes hopeless. Only a time limit can end those pulls, so I want one that starts with the pull itself.

I considered starting the limit when location updates are requested, but then a pull that goes straight to the weather request would have no limit. Starting it in the refresh listener covers permission, location and weather with a single timer. It also leaves the first load alone, since that load calls loadData without any pull. Fifteen seconds is a judgement call: long enough for a normal network fix followed by a reply, and short enough that a stuck indicator does not look like a frozen screen.

When the limit is reached, only the indicator stops. I deliberately do not unregister the location listener or abandon the request, because a fix that arrives after twenty seconds is still useful and should still fill the widgets. The limit says that the user has waited long enough, not that the attempt has failed, so it shows no toast either.

A timer that outlives its pull would create a new bug. Suppose a pull starts at second 0 and succeeds at second 2, and the user pulls again at second 10. If the first timer were still pending, it would stop the second indicator at second 15, only five seconds in. So ending a refresh has to cancel the pending limit as well, and for that reason success should go through the same endRefresh as the other paths instead of calling finishRefresh directly. The listener also clears any pending limit before it sets a new one, which gives each pull its full fifteen seconds.

For the timer I prefer a Handler on the main looper to another java.util.Timer. The work belongs on the main thread, and cancelling is one removeCallbacks call with the same Runnable. Posting through the refresh layout itself would also be possible, but then cancellation depends on how that view class handles posted runnables, which I would have to check first.

Threading needs some care in endRefresh. success sets widgets directly, so its replies probably arrive on the main thread, but error has only ever logged, and that proves nothing about its thread. Wrapping the body in activity?.runOnUiThread is safe either way: it runs at once when already on the main thread, and it does nothing when the fragment is detached. Calling finishRefresh when no pull is active is probably harmless, since success already does it for any successful reply, including one from a load that no pull started.

Two details remain. In failure, the log statement casts data to WeatherResponse, and that cast can throw for another type, so the refresh should end before the log line. In onDestroyView the pending limit must be dropped, otherwise the Handler would hold on to the fragment for up to fifteen seconds after its view is gone. The comments that say success alone ends the refresh, and that a failure is only logged, also have to be corrected.

A test should pull and then deliver FIND_WEATHER_FAILURE and FIND_WEATHER_ERROR in turn, checking that the layout is no longer refreshing each time. It should do the same for denied permission and for an address whose lookup gives no code. For the time limit, it should advance the main looper by fifteen seconds without any reply, check that the indicator has stopped, and then deliver a success and check that the widgets are filled. The last case worth pinning is a second pull ten seconds after a first pull that succeeded, which must still be refreshing when second 15 passes.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,17 @@
     val dashboardViewModel get() = _dashboardViewModel!!
     private var permissionErrorDialog: PermissionErrorDialog?=null
 
+    /**
+     * Ends a pull-to-refresh that gets no outcome in time, as when no location fix ever arrives.
+     * Only the indicator stops; a late fix or reply is still used.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDeadline = Runnable { endRefresh() }
+
+    private companion object {
+        const val REFRESH_DEADLINE_MILLIS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +113,13 @@
         //创建错误弹窗
         permissionErrorDialog=context?.let { PermissionErrorDialog(it) }
 
-        // Pull-to-refresh reruns loadData; finishRefresh is called only in success.
+        // Pull-to-refresh reruns loadData; endRefresh is called by every known outcome, and by the
+        // deadline when there is none.
         binding.refreshLayout.setOnRefreshListener{
             //刷新Listener
+            // A deadline left from an earlier pull must not cut this one short.
+            refreshHandler.removeCallbacks(refreshDeadline)
+            refreshHandler.postDelayed(refreshDeadline, REFRESH_DEADLINE_MILLIS)
             loadData()
 
         }
@@ -194,32 +212,10 @@
                             // A fix with no address keeps the listener registered, so the next
                             // update gets another try.
                             if (!addresses.isNullOrEmpty()) {
-                                val address = addresses[0]
-                                var citycode: String? = null
-                                try {
-                                    // The region is built from the address's province, city and
-                                    // district names.
-                                    val region = RegionPicker.Region(
-                                        address.adminArea,
-                                        address.locality,
-                                        address.subLocality
-                                    )
-                                    // citycode stays null when the fragment is detached; a null
-                                    // code skips the weather call and leaves the shared code null,
-                                    // so the next loadData starts location again.
-                                    citycode = context?.let { AddressEntity().getCityCode(it,region) }
-                                    citycode?.let { homeViewModel.findWeatherByCitycode(it,this@DashboardFragment, FIND_WEATHER_ACTION) }
-                                    // Storing it in the activity-scoped model lets refreshes and
-                                    // recreated views go straight to the weather request.
-                                    dashboardViewModel.citycode = citycode
-
-                                } catch (e: Exception) {
-                                    Log.e("debug", "onLocationChanged: 低内存闪退 ${e.message}")
-                                    Toast.makeText(
-                                        activity?.applicationContext,
-                                        getString(R.string.home_location_failure),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                // Without a weather request no reply will come to end the refresh,
+                                // so it ends here.
+                                if (!requestWeatherFor(addresses[0])) {
+                                    endRefresh()
                                 }
                                 //释放定位权
                                 binding.smart3.isClickable=true //准备好点击家居管理
@@ -257,6 +253,8 @@
                             locationListener!!
                         )
                     } catch (e: SecurityException) {
+                        // No fix can arrive, so the refresh is over.
+                        endRefresh()
                         Toast.makeText(
                             activity?.applicationContext,
                             getString(R.string.home_location_failure),
@@ -266,6 +264,8 @@
                 } else {
                     // Oups permission denied
                     Log.e("permissions", "getRootPermissions: no")
+                    // No weather request follows a denial, so the refresh is over.
+                    endRefresh()
                     // On denial the prompt stays visible so a tap can open the permission dialog.
                     binding.noPermission.visibility = View.VISIBLE
                     binding.weather.visibility = View.GONE
@@ -288,9 +288,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator goes with the view, so its deadline has nothing left to end.
+        refreshHandler.removeCallbacks(refreshDeadline)
         // Location updates end with the view; without a city code the next view's loadData asks
         // for them again.
         locationListener?.let { listener -> locationManager?.removeUpdates(listener) }
+    }
+
+    /**
+     * Turns the address of a fix into a city code and asks for that city's weather. Returns true
+     * only if the request was sent, in which case its reply ends the refresh.
+     */
+    private fun requestWeatherFor(address: Address): Boolean {
+        try {
+            // The region is built from the address's province, city and district names.
+            val region = RegionPicker.Region(
+                address.adminArea,
+                address.locality,
+                address.subLocality
+            )
+            // citycode is null when the fragment is detached; a null code skips the weather call
+            // and leaves the shared code null, so the next loadData starts location again.
+            val citycode: String? = context?.let { AddressEntity().getCityCode(it,region) }
+            citycode?.let { homeViewModel.findWeatherByCitycode(it,this, FIND_WEATHER_ACTION) }
+            // Storing it in the activity-scoped model lets refreshes and recreated views go
+            // straight to the weather request.
+            dashboardViewModel.citycode = citycode
+            return citycode != null
+        } catch (e: Exception) {
+            Log.e("debug", "onLocationChanged: 低内存闪退 ${e.message}")
+            Toast.makeText(
+                activity?.applicationContext,
+                getString(R.string.home_location_failure),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and cancels the pending deadline, so that it cannot end a later
+     * pull. Safe to call from any thread, and does nothing once the fragment is detached.
+     */
+    private fun endRefresh() {
+        activity?.runOnUiThread {
+            refreshHandler.removeCallbacks(refreshDeadline)
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -309,7 +353,7 @@
                         Log.e("debug", "onChangeFamily: 操作过快，状态错误 ${e.message}")
                     }
                 }
-                binding.refreshLayout.finishRefresh()
+                endRefresh()
                 // Smart cast: after this line data is used as WeatherResponse, and any other type
                 // throws ClassCastException here.
                 data as WeatherResponse
@@ -436,7 +480,9 @@
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
         when(action){
             FIND_WEATHER_FAILURE->{
-                // A failure is only logged and leaves the current widgets as they are.
+                // A failure ends the refresh and is logged; the weather widgets stay as they are.
+                // The refresh ends first because the cast below can throw.
+                endRefresh()
                 Log.e("weather", "failure: ${data as WeatherResponse}",)
             }
         }
@@ -445,6 +491,8 @@
     override fun error(action: Int, data: Any, bundle: Bundle?) {
         when(action){
             FIND_WEATHER_ERROR->{
+                // An error ends the refresh in the same way as a failure.
+                endRefresh()
                 // Only the cause's message is logged, which prints "null" when the throwable has
                 // no cause.
                 Log.e("weather", "error: ${(data as Throwable).cause?.message}")
